Rebinding rows in the expandable settings menu does far more work than it needs to. Every time a row is bound, its views are looked up again and its title, arrow icon and colours are set again, even when the row already shows exactly those values. A single tap on a menu item rebinds the whole visible menu, although at most two rows look different afterwards. Make rebinding an unchanged row cheap, and stop the selection updates from copying every child into a temporary list. The menu must look and behave as it does now. It is fine to assume that only the adapter changes its row views.

The hot path here is getGroupView and getChildView. The list calls them for each row that scrolls into view, for each visible row when a group expands or collapses, and for each visible row after notifyDataSetChanged. Both methods do accept a recycled convertView, so inflation is already avoided where it can be. What remains is the cost of rebinding, and that cost is the same whether or not anything about the row has changed.

The first part of the cost is the call to bind on the recycled view. A generated bind method finds every child view that has an id by searching the row's hierarchy, and then allocates a new binding object. The result for a given row is always the same set of views, because nothing replaces them after inflation. So each rebind repeats a search whose answer was known when the row was inflated, and throws the binding away afterwards.

The second part is the property writes. The group row sets its title and calls setImageResource on every call, and the child row sets its title, resolves two colours and applies both. Setting text makes a TextView rebuild its text layout and can request a new layout pass, and setImageResource loads the drawable again. These are the writes worth avoiding when the value is the one already on screen.

Selection makes this visible in ordinary use. HomeActivity calls modifyChildSelection with the tapped positions, and that method ends in notifyDataSetChanged. Normally the previously selected child loses its highlight and the new one gains it, so at most two rows need different colours. All the other visible rows, including the group headers, go through the full rebind to end up exactly as they were.

The recycled row itself is the natural place to remember what it shows. I give each row a small object, ParentRow or ChildRow, which holds the binding and the last values written, and I store it in the tag of the row's root view. When the row comes back as convertView, the tag supplies the binding without any search, and the remembered values tell me which writes can be skipped.

Storing only the binding in the tag would be simpler, and it would remove the view lookups. It would leave the repeated text, icon and colour writes in place, though, and those are the part that can trigger layout work. The alternative of replacing notifyDataSetChanged with targeted row updates does not fit, because BaseExpandableListAdapter offers no notification for a single item. Keeping the full notification and making an unchanged rebind cheap gets most of the benefit without the adapter having to know about the list view.

For the title I compare the resolved string rather than the resource id. Comparing ids would also save the getString call, but then a row would keep its old text if the strings behind the context changed while the row was alive. A string lookup and a comparison are cheap next to setting the text, so I keep the lookup on every bind and skip only the write.

The remembered values are nullable and start as null, which matters for a new row. A child that is not selected has isSelected equal to false, and if the row also started at false, the first bind would skip the colours and leave whatever the layout defines. With null as the starting value, the comparison always differs on the first bind, so the black text and white background are applied explicitly, as they are today. The same holds for the arrow on a group that starts collapsed.

Take a child row that shows an unselected item and is bound again to the same item. Under the present lines it gets a new binding, a title write, two colour lookups with R.color.black and R.color.white, and two colour writes. Under the new lines the binding comes from the tag, the title string equals row.title, and row.isSelected is false just like childItem.isSelected. Only the string lookup and the divider's visibility assignment remain.

Now take a recycled child row that was last selected, so row.isSelected is true, and bind it to an unselected item with a different title. The title strings differ, so the text is written and remembered. The flags differ as well, so black and white replace select_all and selected_nav_item_bg, and row.isSelected becomes false. The highlight does not leak into the new item, which is the case the existing comment about recycled rows is there to protect.

I leave the dividers alone. Their visibility depends on position together with isExpanded or isLastChild, so remembering it would add another field to each row, while setting a view to the visibility it already has costs next to nothing. They are still computed on every bind, which keeps a row correct when it moves from the first group to another one.

The selection methods have a smaller waste of their own. Both modifyChildSelection and resetChildrenSelection copy all children into an ArrayList only to walk that list once and clear isSelected. A nested walk over the groups does the same without the copy, and since both methods need it, it becomes one private helper. The order stays the same: flags are cleared first, then the chosen child is looked up and marked. I also keep the notification unconditional, because a caller that holds the same child objects may have changed them itself and rely on the redraw.

There are two assumptions to accept. A row no longer repairs a title, icon or colour that other code wrote directly onto its views, so HomeActivity still has to be checked for that, although it probably leaves the highlight to modifyChildSelection. Colours are also resolved only when the selection state of a row flips, which would matter if the activity handled a theme change without being recreated. A convertView without the expected tag simply leads to a newly inflated row, which the adapter contract allows, and the list should only pass back views that this adapter made.

A test should bind a child row unselected, pass it back for a selected item and then for an unselected one, and check the title and both colours each time. It should do the same for a group row going from collapsed to expanded and back, including the divider at position 0. To pin down the saving itself, it can put a marker text on the title view, rebind the same item and check that the marker survives. For selection, it should pick a child in one group, then one in another, and check that exactly one flag is set, and that none is set after resetChildrenSelection.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of parent menu items, each holding child items, into a two-level expandable
- * settings menu built from view bindings, reusing a recycled row when one is passed in. Selection
+ * settings menu built from view bindings, reusing a recycled row when one is passed in. A row
+ * remembers its title, icon and colours, so they are only set again when they change. Selection
  * lives in each child's isSelected flag. modifyChildSelection and resetChildrenSelection rewrite
  * that flag across every group, then call notifyDataSetChanged so the rows are rebound with the
  * new colours. updateParentChildrenList replaces one group's children on the model objects from
@@ -59,26 +60,28 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A recycled row is rebound rather than inflated again, which is why every visible
-        // property below is set on each call instead of only once at inflation.
-        val parentMenuBinding: SettingsMenuParentItemLayoutBinding =
-            convertView?.let  { SettingsMenuParentItemLayoutBinding.bind(it) } ?: SettingsMenuParentItemLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        // A recycled row brings its binding and the values it shows along in its tag, so its views
+        // are not looked up again and the title and icon are only set when they differ.
+        val row = convertView?.tag as? ParentRow ?: newParentRow(parent)
+        val parentMenuBinding = row.binding
 
         val groupItem = getGroup(position) as ParentSideMenuItem
+        val title = context.getString(groupItem.title)
         parentMenuBinding.run {
-            groupTitle.text = context.getString(groupItem.title)
+            if (row.title != title) {
+                groupTitle.text = title
+                row.title = title
+            }
             // Divider is only shown under the first group while it is collapsed
             itemsDivider.visibility = if (position == 0 && !isExpanded) View.VISIBLE else View.GONE
         }
 
-        if (isExpanded)
-            parentMenuBinding.groupIcon.setImageResource(R.drawable.icon_upward_arrow)
-        else
-            parentMenuBinding.groupIcon.setImageResource(R.drawable.icon_downward_arrow)
+        if (row.isExpanded != isExpanded) {
+            parentMenuBinding.groupIcon.setImageResource(
+                if (isExpanded) R.drawable.icon_upward_arrow else R.drawable.icon_downward_arrow
+            )
+            row.isExpanded = isExpanded
+        }
 
         return parentMenuBinding.root
     }
@@ -90,38 +93,35 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val childMenuBinding: SettingsMenuChildItemLayoutBinding =
-            convertView?.let { SettingsMenuChildItemLayoutBinding.bind(it) } ?: SettingsMenuChildItemLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        val row = convertView?.tag as? ChildRow ?: newChildRow(parent)
+        val childMenuBinding = row.binding
 
         val childItem = getChild(position, childPosition) as ChildSideMenuItem
+        val title = context.getString(childItem.title)
         childMenuBinding.run {
-            childTitle.text = context.getString(childItem.title)
+            if (row.title != title) {
+                childTitle.text = title
+                row.title = title
+            }
             // Together with the group divider, this keeps one line below the first group: under
             // its header when collapsed and under its last child when expanded. Other groups get
             // no divider.
             childItemsDivider.visibility =
                 if (isLastChild && position == 0) View.VISIBLE else View.GONE
         }
-        // Both branches set text and background colours, so a recycled row that was selected
-        // before does not keep the highlight.
-        if (childItem.isSelected) {
+        // Text and background colours always change together, so a recycled row that was selected
+        // before does not keep the highlight. A row in the right state already is left alone.
+        val isSelected = childItem.isSelected
+        if (row.isSelected != isSelected) {
+            val textColor = if (isSelected) R.color.select_all else R.color.black
+            val backgroundColor = if (isSelected) R.color.selected_nav_item_bg else R.color.white
             childMenuBinding.childTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.select_all)
+                ContextCompat.getColor(context, textColor)
             )
             childMenuBinding.childItemLayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.selected_nav_item_bg)
+                ContextCompat.getColor(context, backgroundColor)
             )
-        } else {
-            childMenuBinding.childTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.black)
-            )
-            childMenuBinding.childItemLayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
+            row.isSelected = isSelected
         }
 
         return childMenuBinding.root
@@ -143,9 +143,7 @@
         // Clears the flag on every child of every group first, so only the chosen child stays
         // selected in the whole menu. For example, picking group 1 child 2 unselects whatever was
         // picked in group 0.
-        val list = ArrayList<ChildSideMenuItem>()
-        parentItemList.forEach {  list.addAll(it.children) }
-        list.forEach { it.isSelected = false }
+        clearSelection()
 
         val selectedItem = parentItemList[groupPosition].children[childPosition]
         selectedItem.isSelected = true
@@ -153,9 +151,7 @@
     }
 
     fun resetChildrenSelection() {
-        val list = ArrayList<ChildSideMenuItem>()
-        parentItemList.forEach {  list.addAll(it.children) }
-        list.forEach { it.isSelected = false }
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -172,4 +168,41 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun clearSelection() {
+        parentItemList.forEach { group ->
+            group.children.forEach { it.isSelected = false }
+        }
+    }
+
+    private fun newParentRow(parent: ViewGroup): ParentRow {
+        val row = ParentRow(
+            SettingsMenuParentItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        )
+        row.binding.root.tag = row
+        return row
+    }
+
+    private fun newChildRow(parent: ViewGroup): ChildRow {
+        val row = ChildRow(
+            SettingsMenuChildItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        )
+        row.binding.root.tag = row
+        return row
+    }
+
+    /**
+     * Binding of a group row and the values last written to its views. Null means that nothing has
+     * been written yet, so the first bind always sets everything.
+     */
+    private class ParentRow(val binding: SettingsMenuParentItemLayoutBinding) {
+        var title: String? = null
+        var isExpanded: Boolean? = null
+    }
+
+    /** The same as ParentRow, for a child row. */
+    private class ChildRow(val binding: SettingsMenuChildItemLayoutBinding) {
+        var title: String? = null
+        var isSelected: Boolean? = null
+    }
 }
